When nobody is logged in, the game loading page shows "请先登录", and tapping retry opens the password login screen. After the user logs in there and comes back, the page still shows the login prompt. Every later retry tap opens the login screen again, because the page never notices that someone is now logged in. The only way out is to leave the page and start over.

Once a user is logged in, coming back to this page should load the game check on its own. A retry tap should load it too instead of asking for login again. Quick repeated taps should not stack several login screens.

Today `loadData` reads the current user from GreenDao. When there is no logged-in user, it sets `needLogin` to true and shows the empty state with a locally built bean whose message is "请先登录". `onRetryClick` looks only at `needLogin`. If the flag is set, it starts `LoginByPwdActivity`, and otherwise it falls back to the base class's retry. The field comment already admits the gap: the flag is set only in the not-logged-in branch and nothing sets it back to false.

The consequence is a loop. Take a user who opens the page logged out. `needLogin` becomes true and the prompt shows. They tap retry and log in successfully. Back on the page the prompt is still there, because nothing reloads. When they tap retry again, `needLogin` is still true, so `onRetryClick` opens the login screen again without checking whether anyone is logged in now. The base retry, which would call `loadData` and find the fresh user, can never be reached for the rest of this fragment's life.

Two things are needed. The flag has to describe the current state rather than a past one. The page also has to react when the user comes back logged in. For the first, `loadData` clears `needLogin` as soon as it finds a logged-in user. A later server failure on the same page then retries normally through the base class instead of sending a logged-in user to the login screen.

For the second, I considered `startActivityForResult` with a request code and `onActivityResult`. The trouble is that I do not know which result code `LoginByPwdActivity` sets on success, if it sets one at all. I also do not want to rely on it, since GreenDao is already the source of truth for login state in this class. The user might also log in some other way while this page sits in the back stack. Checking in `onResume` covers every route. If `needLogin` is set and a logged-in user now exists, the page reloads. If `needLogin` is false, `onResume` does nothing, so the first display and ordinary resumes behave exactly as before.

For the reload itself I call the base class's retry, `super.onRetryClick`, with the root view. I do not call `loadData` directly. The base retry is probably what switches the empty state back to the loading state before it calls `loadData`. If I called `loadData` alone, the request would go out while the "请先登录" prompt stayed on screen until the reply arrived, which is worse than the present behaviour. Calling `super.onRetryClick` from a private helper is legal Java, and it is exactly what the non-login branch of `onRetryClick` already does. The helper is called `reloadAfterLogin`. It also clears `needLogin` first, so a second `onResume` before the reload runs cannot trigger a duplicate. If the root view is already gone, it does nothing, because there is nothing left to show a loading state on.

The same check belongs in `onRetryClick`. If `needLogin` is set but a logged-in user exists, for example because the user logged in from another screen and `onResume` has not fired yet, the tap reloads instead of opening login.

There is also a small, real annoyance in the login branch. Starting an activity is not instant, and two quick taps on retry each call `startActivity`, which stacks two login screens. A `loginOpened` field records that the login screen was started, and while it is set, further retry taps in the login branch are ignored. `onResume` clears it, because a resume means the login screen is no longer in front. It also means that if the user backs out without logging in, the next tap opens login again as expected.

The repeated "current user exists and `getIsLogin()` is true" check now appears in `loadData`, `handleGameResult`, `onRetryClick` and `onResume`. I move it into one private `getLoggedInUser` helper that returns the user or null. That way all four places agree on what "logged in" means. `handleGameResult` keeps its own fresh lookup, for the reason its comment gives: it can run up to `minLoadingTime` after the request. Its behaviour is unchanged. When the helper returns null, no integral is saved and the `GameLoadedEvent` is still posted.

Here is the main case under the present lines. The user starts logged out, taps retry, logs in and returns. The page still shows "请先登录". A second tap opens `LoginByPwdActivity` again, and so does every tap after that. Under the new lines, the return triggers `onResume` with `needLogin` true and `getLoggedInUser()` non-null. `reloadAfterLogin` clears the flag and runs the base retry, and `loadData` sends `checkGame`. Say the reply comes back after 600 ms. It is below 1500, so `handleGameResult` is posted with a delay of 900 ms as before. The minimum loading time applies to this reload too, because `loadData` sets `requestStartTime` again.

A second case is when the user backs out of the login screen without logging in. Today the page keeps the prompt, and a tap opens login again. After the change it is the same: `onResume` clears `loginOpened`, finds no logged-in user and leaves the prompt alone, and the next tap opens login. For two fast taps before the login screen appears, today two activities start. After the change only the first one does.

Some things stay as they are. The "请先登录" text and the empty-state path in `loadData` are unchanged, as are the success and delay logic, the `is_open` handling and the event flags. `GameSlotActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it. The existing test that looks the fragment up by its class name in the support fragment manager is unaffected.

A test should pin down several behaviours. With a logged-out user, a retry starts `LoginByPwdActivity` exactly once even when tapped twice. After a logged-in user is saved and the fragment resumes, `checkGame` is requested and no further login screen is started. A retry with a logged-in user while the prompt shows does not start the login activity. After a successful reload, a failed server response followed by a retry goes through the base retry rather than the login screen.

The header comment and the `needLogin` field comment both describe the flag as one-way, so they have to change along with the behaviour. I update the header to say that once a user is logged in, returning or retrying reloads the page. The field comment now names its readers and says when the flag is cleared.

@@ -4,8 +4,9 @@
  * If that user is logged in, it sends checkGame. A successful reply goes to handleGameResult,
  * either at once or through a delayed post on the root view for the time still left. If no one is
  * logged in, loadData sets needLogin instead, and onRetryClick then opens the login screen rather
- * than reloading. handleGameResult saves the user's integral and posts a GameLoadedEvent, with the
- * flag set to true when the game is closed.
+ * than reloading. Once a user is logged in, coming back to the page or tapping retry reloads it
+ * without another trip to the login screen. handleGameResult saves the user's integral and posts a
+ * GameLoadedEvent, with the flag set to true when the game is closed.
  */
 package groupbuy.dywl.com.myapplication.ui.fragments;
 
@@ -29,10 +30,15 @@
 
 public class GameLoadingFragment extends BaseLoadDataFragment{
     /**
-     * Set to true only in loadData's not-logged-in branch and read only by onRetryClick; nothing
-     * shown here sets it back to false.
+     * Set to true in loadData's not-logged-in branch and read by onRetryClick and onResume. It is
+     * cleared again as soon as a logged-in user is found, so a later failure retries normally.
      */
     private boolean needLogin = false;
+    /**
+     * True from the moment onRetryClick starts the login screen until this page resumes, so that
+     * repeated taps do not stack several login screens.
+     */
+    private boolean loginOpened = false;
     /**
      * Wall-clock milliseconds at which checkGame was sent, used to measure how long the loading
      * screen has already been visible.
@@ -47,8 +53,10 @@
 
     @Override
     protected void loadData() {
-        UserInfoEntity user = GreenDaoHelper.getInstance().getCurrentLoginedUser();
-        if (user != null && user.getIsLogin()) {
+        UserInfoEntity user = getLoggedInUser();
+        if (user != null) {
+            // Someone is logged in now, so a later retry must not be sent to the login screen.
+            needLogin = false;
             requestStartTime = System.currentTimeMillis();
             HttpRequestHelper.checkGame(user.getUserid(), user.getToken(), new CustomHttpResponseCallback<BaseResponseBean>() {
                 @Override
@@ -96,8 +104,8 @@
             // The user is looked up again because this can run up to minLoadingTime after the
             // request; if no one is logged in now, no integral is saved, but the event is still
             // posted.
-            UserInfoEntity user = GreenDaoHelper.getInstance().getCurrentLoginedUser();
-            if (user != null && user.getIsLogin()) {
+            UserInfoEntity user = getLoggedInUser();
+            if (user != null) {
                 // The cast selects String.valueOf(Object), which turns a null property into the
                 // text "null"; the next check replaces that with "0".
                 user.setIntegral(String.valueOf((Object) callback.getPropertyInJson("integral", "list")));
@@ -123,13 +131,47 @@
 
     @Override
     public void onRetryClick(View v) {
-        // When the page failed for lack of login, retry opens the password login screen; otherwise
-        // the base class's retry behaviour runs.
+        // When the page failed for lack of login, retry opens the password login screen, unless a
+        // user has logged in since, in which case it reloads; otherwise the base class's retry
+        // behaviour runs.
         if (needLogin) {
+            if (getLoggedInUser() != null) {
+                reloadAfterLogin();
+                return;
+            }
+            // A second tap while the login screen is still opening would start another copy of it.
+            if (loginOpened) {
+                return;
+            }
+            loginOpened = true;
             Intent intent = new Intent(getContext(), LoginByPwdActivity.class);
             startActivity(intent);
         } else {
             super.onRetryClick(v);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever was in front of this page, the login screen included, has gone now.
+        loginOpened = false;
+        // The page still shows the login prompt but someone has logged in meanwhile, through the
+        // login screen opened from retry or elsewhere: load without waiting for another tap.
+        if (needLogin && getLoggedInUser() != null) {
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Leaves the login prompt and loads again through the base class's retry, which shows the
+     * loading state before loadData runs.
+     */
+    private void reloadAfterLogin() {
+        needLogin = false;
+        View root = getView(R.id.layoutRoot);
+        if (root != null) {
+            super.onRetryClick(root);
         }
     }
 
@@ -145,4 +187,13 @@
         getView(R.id.layoutRoot).setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
         setTitle(R.mipmap.app_back, "加载中...", 0);
     }
+
+    /**
+     * Returns the current user from GreenDao if that user is marked as logged in, or null when no
+     * one is logged in.
+     */
+    private UserInfoEntity getLoggedInUser() {
+        UserInfoEntity user = GreenDaoHelper.getInstance().getCurrentLoginedUser();
+        return user != null && user.getIsLogin() ? user : null;
+    }
 }
